The optional type qualifier in BooleanBean is handled in scattered, repeated code. getType and getWhichString each carry their own null test on the qualifier and their own string joining. setWhichString uses an awkward early-return/else shape to say "store unless empty". Any future change to how the qualifier is applied has to be made in several places at once, and they can drift apart. The qualifier logic should live in one place. All observable results must stay exactly as they are today, including a null type staying null when no qualifier is set.

The bean keeps an optional qualifier in `whichBean`. It starts as null and only becomes non-null when `setWhichString` receives a value that `StringUtils.checkString(s,"")` does not turn into an empty string. Two readers consume it. `getType` returns `type+" "+whichBean` when the qualifier is set and plain `type` otherwise. `getWhichString` returns `"_"+whichBean` when it is set and `""` otherwise. Both methods spell out the same `if (whichBean != null) … else …` shape, and they differ only in the base text and the separator.

That repetition is the weakness. Adding the qualifier is the one piece of behaviour this class has beyond storing a boolean, and today it is written twice. If someone later changes how the qualifier is joined, or tightens what counts as "set", they have to find and change both methods in step. `setWhichString` adds to the clutter: an `if` whose only body is `return`, followed by an `else` that does the real work. The intent is simply "store it unless it is empty".

My plan is a single private helper that takes a base string and a separator. When `whichBean` is null it returns the base untouched. Otherwise it returns base, separator and qualifier joined together. `getType` becomes a call with `type` and `" "`, and `getWhichString` becomes a call with `""` and `"_"`. `setWhichString` becomes one negated condition guarding the assignment. It still uses the same `StringUtils.checkString(s,"").equals("")` test, so the set of ignored inputs cannot change.

I also looked at having the helper return only the suffix, either empty or separator plus qualifier, and letting `getType` append that to `type`. That would quietly change behaviour. With no qualifier and a null `type`, today's `getType` returns null, but `type + ""` would return the four-character string "null". Passing the base into the helper, and returning that base object itself when no qualifier is set, keeps the null-in, null-out behaviour exactly. That decides the shape of the helper.

Next, the cases where a qualifier is present. Take the default bean after `setWhichString("src")`. BeansTest expects `getType` to give "boolean src" on such a bean, so `AvailableBeanTypes.TYPE_BOOLEAN` is "boolean". Today `getType` builds "boolean" + " " + "src" = "boolean src", and the helper builds the same string from the same parts. `getWhichString` gives "_src" today. Under the helper it is "" + "_" + "src", which is also "_src". The empty base adds nothing, so this is not a new code path in disguise. If `type` is null while a qualifier is set, both versions give "null src", because both concatenate a null reference with string literals.

Now the no-qualifier case. Take `new BooleanBean(null, true)` with `setWhichString` never called. Today `getType` takes the else branch and returns null, and `getWhichString` returns "". Under the helper, `whichBean == null` returns the base as passed, which is null for `getType` and "" for `getWhichString`. The results are the same.

The rewritten `setWhichString` keeps its documented contract. An input that `checkString` maps to empty leaves `whichBean` alone, so an earlier qualifier survives. Any other input is stored exactly as given, without trimming, because the raw `s` is assigned and not the result of `checkString`. The javadoc on that method stays accurate. The comment on the `whichBean` field also stays true: it is still null until a non-empty value is stored, and `init` still does not touch it. I add one sentence to that comment saying both readers go through the helper, so whoever next changes the qualifier rules knows there is one place to look.

Nothing public changes. `getType`, `getWhichString` and `setWhichString` keep their signatures and results, and the helper is private, so subclasses and callers cannot come to depend on it. The class header comment already describes the behaviour in terms of space-joining and an underscore prefix, which is still what happens, so it needs no change. I am deliberately leaving the constructors, `init`, and the name accessors alone. They do not involve the qualifier, and touching them would mix a second purpose into this change.

A test should pin down the four combinations, qualifier set or unset against the two readers. It should check "boolean src" and "_src" after `setWhichString("src")`, and plain "boolean" and "" on a fresh bean. It should also assert that a bean built with a null type and no qualifier still returns null from `getType`, since that is the case most easily broken by a careless rewrite. Finally, it should cover `setWhichString("")` after a real qualifier: the real qualifier must survive, and both readers must still reflect it.

The result is a class where the qualifier rule is stated once: "if set, append separator and qualifier to the base". The two public readers become one-line delegations and the setter reads as a plain guard. Later changes to how the qualifier is presented then only need to be made in one place.

@@ -31,7 +31,8 @@
     boolean bName;
     /**
      * The qualifier stays null until setWhichString stores a non-empty value, and init never
-     * resets it.
+     * resets it. Both getType and getWhichString read it through withQualifier, so the test for
+     * a missing qualifier lives in one place.
      */
     String whichBean = null;
 
@@ -53,12 +54,7 @@
     }
 
     public String getType () { 
-        if (whichBean != null) {
-            return type+" "+whichBean; 
-        }
-        else {
-           return type;    
-        }
+        return withQualifier(type, " ");
     }
 
     public void setType (String type ) {
@@ -88,18 +84,22 @@
      * qualifier is kept rather than cleared.
      */
     public void setWhichString(String s) {
-    	if (StringUtils.checkString(s,"").equals(""))
-    		return;
-    	else 
-        	whichBean = s;
+    	if (!StringUtils.checkString(s,"").equals(""))
+    		whichBean = s;
     }
     
     public String getWhichString() {
-        if (whichBean != null) {
-            return "_"+whichBean; 
+        return withQualifier("", "_");
+    }
+
+    /**
+     * Returns base followed by separator and the qualifier when a qualifier is set. Without one,
+     * base itself is returned unchanged, so a null base stays null.
+     */
+    private String withQualifier(String base, String separator) {
+        if (whichBean == null) {
+            return base;
         }
-        else {
-            return "";
-        }
+        return base+separator+whichBean;
     }
 }
